The dock list and search tests only ever answer with a single row, so they cannot tell whether a tapped row opens its own dock or just the first entry. On a one-row list, position 0 and the tapped row are the same. The search screen is also only searched once, so nothing checks that a second keyword replaces the earlier results. That includes a search that finds nothing. These gaps hide stale-row and wrong-id bugs. I want coverage where every tab and the search screen show several rows, each row opens its own dock, and repeated searches replace the previous results.

Each list the tests answer holds exactly one entry. The default tab gets "Battery meet" with dockId 8. The mine tab gets "My solar talk" with 9. The collection gets "Saved wind talk" with 10. The search screen also gets a single "Battery meet". The tests tap that one row and assert that the detail intent carries the matching int extra. That proves a tap reaches the detail screen. It does not prove the adapter reads the tapped position. A handler that always took the first item, or a stale position captured when the view was recycled, would pass every assertion today, because position 0 is the only position.

The search test has the same blind spot over time. It sets the text, fires IME_ACTION_SEARCH once, checks that the trimmed keyword "battery" reached the server, and taps the row. Nothing searches a second time. If a new keyword appended to the old results instead of replacing them, or if an empty reply left the previous rows on screen, no test would notice. The collection test already shows this file cares about that kind of bug. It refreshes the collection to "[]" and "null" and demands that the old row go away. The search screen deserves the same treatment.

I plan two new tests. The first answers every list URL of the main screen with two rows. It opens the second row of each tab before the first. Going second-first matters. If the second row handed out the first entry's id, the first assertion fails immediately, instead of passing on the first row and then failing later in a way that looks like an ordering problem. For the default tab, tapping "Grid forum" must yield 11 and "Battery meet" must yield 8. Under the present one-row answers, only 8 could ever be asked for. For the mine tab I use "My hydro talk" with 12 and "My solar talk" with 9. For the collection I use "Saved tide talk" with 13 and "Saved wind talk" with 10.

The mine tab also has the edit button, which existing code already exercises. It finds tv_edit inside the ll_item ancestor of the row and expects CreateMultiVideoActivity with a MultiVideoInfo extra. I repeat that on the second mine row, with auditState 1 so the row counts as pending and editable. I expect dockId 12 on the serialized object. This is the same position question asked of a different handler. The edit button sits inside the row, and it could easily be bound to the wrong item while the row click is right.

The second new test runs three searches on one search screen. The first answers two battery rows, 8 and 14, and opens "Battery swap" to check its id. The second answers only "Grid forum" with 11 for the keyword "grid". It asserts that the posted keyword is "grid", that the rendered texts contain "Grid forum", and that they no longer contain either battery title. Then it opens "Grid forum" and expects 11. The third answers "[]" for "nothing" and asserts that "Grid forum" has left the screen. Here is a worked case: after the second search, the texts from the decor view should include "Grid forum" and exclude "Battery meet". An appending adapter would show all three titles and fail the first assertFalse.

I check the absence of old titles through TestApp.texts on the decor view, because the test already uses it for presence checks. The search field's own text is lowercase "grid" or "nothing", so it cannot accidentally match the capitalised titles I look for. I do not assert an empty view on the search screen. The only empty_view this file knows about sits beside the collection list, and I should not assume the search layout has one. Checking that the stale title is gone is enough to pin the behaviour.

Tapping a row and reading the dock id now happens many times. So I fold the pair of clickRow and detailStarted plus getIntExtra("com.fentavik.int", -1) into one private helper that takes the activity and a title and returns the id. It only composes what the file already does the same way, so the extra key and the class check inside detailStarted stay exactly as they are. I leave the existing single-row assertions in listsShowDocksAndOpenDetail alone. They still check what they check, and rewriting them buys nothing.

Submitting a search also becomes repetitive. It means finding et_multi_video_search, giving it focus through the shadow, setting the text, firing the editor action, and settling. I move that into a helper on MultiVideoSearchActivity and let searchPostsKeyword use it with " battery ". That test keeps its assertion that the server received "battery" and that the row opens 8. The comment about focus moves with the code it describes, and the note on trimming stays beside the call, so both stay true. The comment about setting the list reply after building the screen stays in the test, because the answer is still given between building and searching.

The row helper climbs to the ll_item ancestor and throws if none exists. With two rows, each title is inside its own ll_item, so the climb ends at the right row. That is why I can find the second row's tv_edit through row() without a separate lookup. Titles across tabs are all distinct, so withText cannot pick a row from a hidden tab by mistake.

I keep the first test signed in with TestApp.login("u1", "1"), as the existing list test does, because the mine tab redirects to login otherwise. The search test needs no login, matching searchPostsKeyword. I only answer the list URLs and not the dock center list, following the existing note that those replies arrive before the list page is attached and are dropped anyway.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported statically. Everything else is already used in the file: Screens.tap, TestApp.settle, TestApp.texts, server.answer, server.lastForm, shadowOf and the R ids.

One edge remains open. If the search screen pages its results and keeps page state across keywords, the replacement check will fail. That is intended: a new keyword should start from fresh results. No existing check is relaxed. Every assertion the old tests make still runs with the same expected values, and the new tests only add stricter expectations on positions and on stale rows.

@@ -10,6 +10,7 @@
 
 import static com.fentavik.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         // so the caller can check the dock id extra.
         assertEquals(MultiVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 点开显示着 title 的那一行，返回详情页收到的 dockId */
+    private static int openedDock(android.app.Activity activity, String title) {
+        clickRow(activity.getWindow().getDecorView(), title);
+        return detailStarted(activity).getIntExtra("com.fentavik.int", -1);
     }
 
     @Test
@@ -122,6 +129,38 @@
         assertEquals("3", server.lastForm(api.myMultiVideoUrl).get("type"));
         clickRow(activity.getWindow().getDecorView(), "Saved wind talk");
         assertEquals(10, detailStarted(activity).getIntExtra("com.fentavik.int", -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDock() {
+        TestApp.login("u1", "1");
+        server.answer(api.__dockListUrl, "[{\"dockId\":8,\"showName\":\"Wang\",\"dockTitle\":\"Battery meet\",\"dockState\":1},"
+                + "{\"dockId\":11,\"showName\":\"Li\",\"dockTitle\":\"Grid forum\",\"dockState\":1}]");
+        server.answer(api.__myDockOrderListUrl, "[{\"dockId\":9,\"showName\":\"User u1\",\"dockTitle\":\"My solar talk\",\"auditState\":1},"
+                + "{\"dockId\":12,\"showName\":\"User u1\",\"dockTitle\":\"My hydro talk\",\"auditState\":1}]");
+        server.answer(api.myMultiVideoUrl, "[{\"dockId\":10,\"showName\":\"Zhao\",\"dockTitle\":\"Saved wind talk\"},"
+                + "{\"dockId\":13,\"showName\":\"Qian\",\"dockTitle\":\"Saved tide talk\"}]");
+        MultiVideoActivity activity = Robolectric.buildActivity(MultiVideoActivity.class).setup().get();
+        TestApp.settle();
+        // The second row is opened first, so a row that hands out the first entry's id fails at
+        // once instead of passing on position 0.
+        assertEquals(11, openedDock(activity, "Grid forum"));
+        assertEquals(8, openedDock(activity, "Battery meet"));
+
+        Screens.tap(activity.findViewById(R.id.rl_multi_video_mine));
+        TestApp.settle();
+        assertEquals(12, openedDock(activity, "My hydro talk"));
+        assertEquals(9, openedDock(activity, "My solar talk"));
+        // 第二行的编辑按钮也要带着它自己的那条
+        Screens.tap(row(activity.getWindow().getDecorView(), "My hydro talk").findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateMultiVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(12, ((MultiVideoInfo) edit.getSerializableExtra("com.fentavik.object")).dockId);
+
+        clickText(activity.getWindow().getDecorView(), "My collection");
+        TestApp.settle();
+        assertEquals(13, openedDock(activity, "Saved tide talk"));
+        assertEquals(10, openedDock(activity, "Saved wind talk"));
     }
 
     @Test
@@ -192,6 +231,16 @@
         assertEquals(MultiVideoSearchActivity.class.getName(), next(activity));
     }
 
+    /** 在搜索框里输入 keyword 并按下搜索键 */
+    private static void search(MultiVideoSearchActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_multi_video_search);
+        // Focus is placed on the field before the editor action fires.
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+    }
+
     @Test
     public void searchPostsKeyword() {
         MultiVideoSearchActivity activity = Robolectric.buildActivity(MultiVideoSearchActivity.class).setup().get();
@@ -199,15 +248,36 @@
         // The list reply is needed only once the search is submitted, so it is set after the
         // screen is built.
         server.answer(api.__dockListUrl, "[{\"dockId\":8,\"showName\":\"Wang\",\"dockTitle\":\"Battery meet\"}]");
-        EditText search = activity.findViewById(R.id.et_multi_video_search);
-        // Focus is placed on the field before the editor action fires. The padded " battery " then
-        // reaches the server trimmed to "battery".
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText(" battery ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        // The padded " battery " reaches the server trimmed to "battery".
+        search(activity, " battery ");
         assertEquals("battery", server.lastForm(api.__dockListUrl).get("keyword"));
-        clickRow(activity.getWindow().getDecorView(), "Battery meet");
-        assertEquals(8, detailStarted(activity).getIntExtra("com.fentavik.int", -1));
+        assertEquals(8, openedDock(activity, "Battery meet"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        MultiVideoSearchActivity activity = Robolectric.buildActivity(MultiVideoSearchActivity.class).setup().get();
+        TestApp.settle();
+        server.answer(api.__dockListUrl, "[{\"dockId\":8,\"showName\":\"Wang\",\"dockTitle\":\"Battery meet\"},"
+                + "{\"dockId\":14,\"showName\":\"Sun\",\"dockTitle\":\"Battery swap\"}]");
+        search(activity, "battery");
+        assertEquals(14, openedDock(activity, "Battery swap"));
+
+        // A new keyword must replace the earlier rows, not append to them.
+        server.answer(api.__dockListUrl, "[{\"dockId\":11,\"showName\":\"Li\",\"dockTitle\":\"Grid forum\"}]");
+        search(activity, "grid");
+        assertEquals("grid", server.lastForm(api.__dockListUrl).get("keyword"));
+        String texts = TestApp.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Grid forum"));
+        assertFalse(texts, texts.contains("Battery meet"));
+        assertFalse(texts, texts.contains("Battery swap"));
+        assertEquals(11, openedDock(activity, "Grid forum"));
+
+        // 什么都没搜到时，上一次的结果也不能留着
+        server.answer(api.__dockListUrl, "[]");
+        search(activity, "nothing");
+        assertEquals("nothing", server.lastForm(api.__dockListUrl).get("keyword"));
+        texts = TestApp.texts(activity.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("Grid forum"));
     }
 }
